Lite messages that go through this unknown-field schema always keep every unknown field they meet. Callers that only care about known fields have no way to drop them. They still pay for a fresh set per message, for a stored entry per field, and for carrying those bytes on through later merges and reserialization. The schema should be able to be built in a mode that drops unknown fields entirely: nothing is stored, nothing is merged in, and no set is attached to a message. The current keep-everything behaviour must stay the default.

Today the schema has a single behaviour. getBuilderFromMessage looks at the message's unknownFields. If it is the shared default instance, a new set from UnknownFieldSetLite.newInstance() is attached to the message. Each add method then builds a tag with WireFormat.makeTag and calls storeField on that set. merge either returns the first set, makes a mutable copy, or merges the second set into the first. Every unknown field the parser reports therefore ends up in the message. The first unknown field of a message costs an allocation, and there is no switch to turn any of this off.

The need is a discard mode. Much lite code only reads known fields and never forwards or re-emits the rest, and for it this retention is pure overhead. The natural home for that choice is the schema itself, because the schema already decides how unknown values are stored. A flag held by the schema, fixed at construction, lets a caller who wants discarding use a separate instance while the existing no-argument construction keeps the current semantics.

I keep the class's implicit no-argument constructor as an explicit one that delegates with false. Any existing new LiteUnknownFieldSchema() compiles and behaves exactly as before. A second package-private constructor takes the boolean, and a small accessor reports the mode so that a parser or a test can ask which kind of schema it holds. Both stay package-private, like the class.

In discard mode, getBuilderFromMessage returns the message's current set untouched. That may be the shared default instance. Returning the default here is only safe because nothing will ever be stored into it. Every add method checks the flag first and returns before storeField, so the immutable default is never written. When the caller later hands the same object back through setBuilderToMessage, the message simply gets back what it already had. This is what removes the per-message allocation. Without it, discard mode would still attach an empty set to every message that had even one unknown field.

I guard each add method directly rather than routing the five storeField calls through one shared helper. The calls pass a long, an int, a ByteString and an UnknownFieldSetLite. Funnelling them through a single parameter type would depend on how storeField is declared, and I do not want to rest on that. An early return in each method keeps every existing call exactly as it is. The comment about the tag for field 3 stays true, because the tag is still computed the same way whenever the value is kept.

Groups need a little thought. The inherited parseField probably gets a fresh set from newBuilder, feeds the group's inner fields through the same add methods, freezes it with toImmutable and passes it to addGroup. In discard mode the inner adds are ignored, so that set stays empty. addGroup then ignores it as well, so the group leaves no trace in the message. I considered having newBuilder return the default instance in discard mode to avoid even that one small allocation per group. But toImmutable would then call makeImmutable on the shared default, and I would rather not rely on that being harmless without checking it. So newBuilder and toImmutable stay as they are.

merge also has to respect the mode. Otherwise a message built by parsing with discarding could still pick up another message's unknown fields through a merge, which defeats the point. In discard mode merge returns the first set unchanged and never calls mutableCopyOf or mergeFrom. In keep mode the three existing branches and their order are untouched, and so is the equals-based emptiness test. I update the method's comment to say that a discarding schema keeps the first set as it is.

writeTo, writeAsMessageSetTo, the size methods, getFromMessage, setToMessage and makeImmutable need no change. They act on whatever set the message holds. In discard mode that is the set the message already had before this schema touched it: usually the default instance, or one that was there from earlier work. The schema does not strip existing unknown fields from a message. It only stops adding new ones, and I state that in the header comment. That comment also needs mending because it says getBuilderFromMessage always replaces the default instance. That remains true for the keep-everything schema but not for a discarding one.

A concrete case: take a message whose unknownFields is the default instance, and report field 3 as a varint with value 150. Under the present lines getBuilderFromMessage attaches a new set, and addVarint stores 150 under tag 24, since 3 shifted left by 3 is 24 with wire type 0. A keeping schema under the new lines does exactly the same. A discarding schema returns the default instance, addVarint returns at once, and the message still points at the default instance afterwards.

For merge, suppose the first set is the default instance and the second holds one varint. The present code sees that the first equals the default and returns UnknownFieldSetLite.mutableCopyOf of the two, which is a new set holding that varint. A keeping schema still does so. A discarding schema returns the default instance itself, so no copy is made and the varint does not arrive.

Tests should pin down several things. The no-argument schema must still store tag 24 with value 150 for the example above, and its accessor must report false. A discarding schema must leave a fresh message's unknownFields identical, by reference, to the default instance after every kind of add, groups included. getSerializedSize for that message must be the same before and after. merge on a discarding schema must return its first argument by identity in each of the three situations the keep mode distinguishes.

One more edge worth a test: a discarding schema used on a message that already carries a mutable set with entries. getBuilderFromMessage returns that same set, the adds leave it unchanged, and its contents are still written by writeTo. This confirms that the mode drops only incoming fields and never silently erases ones the message already owns.

@@ -4,7 +4,10 @@
  * inherited parseField feeds the add methods, which combine field number and wire type into a tag
  * before storing the value, and toImmutable then freezes a group's set in place. Callers must
  * fetch a message's set through getBuilderFromMessage before adding to it, because that call
- * replaces the shared default instance with a fresh set.
+ * replaces the shared default instance with a fresh set. A schema built to discard unknown fields
+ * instead ignores every add and every merge: it hands back the message's current set untouched,
+ * which may be the shared default instance, and never attaches a new one. Fields a message already
+ * carries are left in place; only incoming ones are dropped.
  */
 package o;
 
@@ -20,11 +23,37 @@
  * Unknown-field schema backed by UnknownFieldSetLite.
  */
 final class LiteUnknownFieldSchema extends UnknownFieldSchema<UnknownFieldSetLite, UnknownFieldSetLite> {
+  /** Whether unknown fields are dropped instead of being kept in the message. */
+  private final boolean discardUnknownFields;
+
+  /** Creates a schema that keeps every unknown field it is given. */
+  LiteUnknownFieldSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema that either keeps unknown fields or drops them.
+   *
+   * @param discardUnknownFields true to ignore unknown fields rather than store them
+   */
+  LiteUnknownFieldSchema(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
+  /** Returns whether this schema drops unknown fields instead of keeping them. */
+  final boolean isDiscardingUnknownFields() {
+    return discardUnknownFields;
+  }
+
   @Override
   final UnknownFieldSetLite getBuilderFromMessage(Object message) {
     GeneratedMessageLite lite = (GeneratedMessageLite) message;
 
     UnknownFieldSetLite unknownFields = lite.unknownFields;
+    if (discardUnknownFields) {
+      // Nothing will be stored, so the message keeps whatever set it has, shared default included.
+      return unknownFields;
+    }
     // The default instance is shared by all messages, so a private set is attached before anything
     // can be stored in it.
     if (unknownFields == UnknownFieldSetLite.getDefaultInstance()) {
@@ -66,27 +95,43 @@
 
   @Override
   final void addVarint(UnknownFieldSetLite fields, int fieldNumber, long value) {
+    if (discardUnknownFields) {
+      return;
+    }
     // The tag is fieldNumber << 3 OR the wire type; field 3 as a varint gives 24.
     fields.storeField(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_VARINT), value);
   }
 
   @Override
   final void addFixed32(UnknownFieldSetLite fields, int fieldNumber, int value) {
+    if (discardUnknownFields) {
+      return;
+    }
     fields.storeField(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_FIXED32), value);
   }
 
   @Override
   final void addFixed64(UnknownFieldSetLite fields, int fieldNumber, long value) {
+    if (discardUnknownFields) {
+      return;
+    }
     fields.storeField(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_FIXED64), value);
   }
 
   @Override
   final void addLengthDelimited(UnknownFieldSetLite fields, int fieldNumber, ByteString value) {
+    if (discardUnknownFields) {
+      return;
+    }
     fields.storeField(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED), value);
   }
 
   @Override
   final void addGroup(UnknownFieldSetLite fields, int fieldNumber, UnknownFieldSetLite subFieldSet) {
+    if (discardUnknownFields) {
+      // The group's own fields were ignored too, so the whole group leaves no trace.
+      return;
+    }
     fields.storeField(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP), subFieldSet);
   }
 
@@ -105,10 +150,14 @@
   /**
    * An empty second set leaves the first unchanged, an empty first set yields a new set from
    * mutableCopyOf, and otherwise the second is merged into the first through mergeFrom; emptiness
-   * is tested with equals rather than identity.
+   * is tested with equals rather than identity. A schema that discards unknown fields always
+   * returns the first set unchanged, so nothing from the second set is taken over.
    */
   @Override
   final UnknownFieldSetLite merge(UnknownFieldSetLite value, UnknownFieldSetLite defaultValue) {
+    if (discardUnknownFields) {
+      return value;
+    }
     if (UnknownFieldSetLite.getDefaultInstance().equals(defaultValue)) {
       return value;
     }
